The manage-devices step gives mixed signals while a request is running. The spinner replaces the FAQ text and the floating button, but a "no devices" message from an earlier load stays beside it, and every row still accepts delete taps, so a second disconnect can start over the first.

While a request runs, the empty message should be hidden, and the device list should stay readable but look inactive and ignore delete taps. Until a device list has arrived, neither the list nor the empty message should appear. Existing callers must keep working unchanged.

The step has two methods that control what the user sees, and neither knows about the other. `setupRecyclerView` sets the visibility of `emptyStateText` and `recyclerView` from the list it receives. `showProgress` sets the visibility of `_readFaqText`, `fabButton` and `loadingSpinner` from its `show` argument. The comment on `showProgress` says outright that the device list and the empty-state text are left unchanged, so a running request has no effect on that half of the screen.

The first consequence is a contradictory message. Suppose `setupRecyclerView(emptyList())` has run and a new request starts with `showProgress(true)`. Today `emptyStateText.isVisible` stays true while `loadingSpinner.isVisible` also becomes true. The user reads that there are no devices at the very moment the step is working on an answer to that question.

The second consequence matters more. Each row's callback calls `deleteDeviceSubject.onNext(device)` with no condition at all. With three devices on screen and `showProgress(true)` in effect, a tap on the second row's delete control still emits that device. The mediator subscribes to `getDeleteDeviceObservable()` and opens the delete dialog through `showDeleteDialog`, and it brackets work with `showProgress(true)` in `doOnSubscribe` and `showProgress(false)` in `doFinally`. A second disconnect can therefore probably be confirmed before the first one has finished.

There is a third gap at the very start. No Kotlin line decides the visibility of the list or the empty text until `setupRecyclerView` is called, so the layout's own defaults apply until then, and also after a first load that fails. An empty message would be a false claim in both cases, because no answer has arrived. The view needs to tell "not known yet" apart from "known to be empty", and an empty adapter cannot express that difference.

The cause is the same in all three cases: visibility depends on two facts, but each method writes only the views related to its own fact. I want the view to remember both facts and derive the whole screen from them in one function. The facts are whether a request is running, kept in `isDeviceRequestRunning`, and what is known about the devices, kept in a small private enum with the values `UNKNOWN`, `EMPTY` and `FILLED`. `setupRecyclerView` and `showProgress` then each update one fact and call `renderDeviceScreen`.

The smaller alternative is to add `emptyStateText.isVisible = false` to `showProgress`. That fails on the way back, because `showProgress(false)` would have to know whether the text should return. It could ask the adapter for its item count, but a count of 0 means both "never loaded" and "loaded and empty", which is exactly the distinction that matters. Storing the state explicitly is clearer than reconstructing it from the widgets.

I also consider hiding the list during a request, as happens to the button. That would make every refresh blank the screen and lose the user's place, and a person who has just confirmed a disconnect probably still wants to see the rows. Keeping the list visible at an alpha of 0.5 shows that it is inactive while it stays readable. Once the request ends, the alpha returns to 1.

For the delete taps, I put the check in a single `onDeleteTapped` method that both row types call, ahead of the subject. The tap is dropped, not queued: replaying it after the request could ask about a device that the refreshed list no longer contains. Disabling the delete controls inside the rows would need changes to both item classes, and rebinding the rows on every progress change, for the same result. The observable keeps its type and its name, so the mediator's subscription compiles and behaves as before outside a running request.

The order of calls needs care. The device list may arrive while the progress flag is still true, since `doFinally` can run after the result has been delivered. With the new code, `setupRecyclerView(emptyList())` in that window records `EMPTY`, but the text stays hidden until `showProgress(false)` arrives. A call with three devices in the same window shows the list at once, dimmed, and the following `showProgress(false)` restores full alpha. If the calls come in the opposite order, the final screen is the same, because it depends only on the two stored values.

With values, the empty case runs as follows. After `setupRecyclerView(emptyList())` and `showProgress(true)`, the present lines leave the empty text visible and the list hidden, with the spinner on. The new lines give a hidden empty text, a hidden list and a visible spinner. After `showProgress(false)`, the empty text is visible again and the spinner is gone, which matches what users see today when idle.

A failed request also works without special handling. If the first load fails, the state stays `UNKNOWN`, and after `showProgress(false)` the FAQ text and the button are back while neither the list nor the empty text is shown. If a later refresh fails, the previous value is still stored, so the earlier rows return to full alpha and accept taps again. The flag is a plain boolean, so with two overlapping requests the first `showProgress(false)` ends the progress state, just as it does now.

The layout manager and adapter are currently set again on every `setupRecyclerView` call, which replaces the layout manager on each refresh and can lose the scroll position. That works against keeping the list in place during a request, so I move this setup to `onPostBindViews`, where it belongs to the binding and not to the data. The same place calls `renderDeviceScreen`, so the initial screen follows the stored state and not the layout defaults. If the views are bound again, the adapter still holds its items and the last state is drawn again. This assumes that `onPostBindViews` runs before the first device list arrives, which is very likely but worth checking against the mediator.

That initial call also sets the FAQ text and the button visible and the spinner hidden before any request has started. It is the same arrangement that `showProgress(false)` produces today, so I see little risk, although the layout's starting values should be compared once. The comments that describe the old split, namely the file header and the one on `showProgress`, become false and have to be rewritten along with the code.

Tests should pin down the combinations and not the individual setters. After binding alone, the list and the empty text are both hidden. After an empty list, the empty text is visible when idle and hidden during progress. After three devices, the list is visible in both states, with an alpha of 0.5 during progress and 1 afterwards. For the observable, a test subscriber should receive nothing when a row's delete callback fires between `showProgress(true)` and `showProgress(false)`, and exactly one device when it fires after that, for a Bluetooth row and for a cloud row.

@@ -1,10 +1,11 @@
 /*
  * Renders the manage-devices wizard step and turns user actions into Rx streams for whoever drives
  * the step. Taps on the floating button and the FAQ text become click observables, and every row's
- * delete tap goes through one shared subject. setupRecyclerView fills the list from the given
- * devices and switches between the list and the empty-state text. showProgress swaps the FAQ text
- * and button for a spinner. showDeleteDialog hands a caller-supplied action to a confirmation
- * dialog.
+ * delete tap goes through one shared subject. setupRecyclerView records the given devices and
+ * showProgress records whether a request is running. renderDeviceScreen derives the visibility of
+ * every view from these two facts, so the spinner, the list and the empty-state text never
+ * contradict each other. While a request is running, the list is dimmed and delete taps are
+ * ignored. showDeleteDialog hands a caller-supplied action to a confirmation dialog.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.managedevices
 
@@ -52,8 +53,20 @@
     private val devicesAdapter: GroupieAdapter = GroupieAdapter()
 
     /**
+     * What is known about the devices so far. It stays UNKNOWN until the first call of
+     * setupRecyclerView, so a missing answer is never presented as an empty list.
+     */
+    private var deviceContent: DeviceContent = DeviceContent.UNKNOWN
+
+    /**
+     * The last value passed to showProgress.
+     */
+    private var isDeviceRequestRunning: Boolean = false
+
+    /**
      * toSerialized lets several threads call onNext safely. Being a PublishSubject, it delivers
-     * only the delete taps made after a subscriber attaches.
+     * only the delete taps made after a subscriber attaches. Rows feed it through onDeleteTapped,
+     * which drops the taps made while a request is running.
      */
     private val deleteDeviceSubject: Subject<MdlConnectedDevice> =
         PublishSubject.create<MdlConnectedDevice>().toSerialized()
@@ -92,6 +105,10 @@
 
     public fun getReadFaqObservable(): Observable<Any> = RxView.clicks(_readFaqText)
 
+    /**
+     * Emits the device of each delete tap, except for taps made between showProgress(true) and
+     * showProgress(false).
+     */
     public fun getDeleteDeviceObservable(): Observable<MdlConnectedDevice> = deleteDeviceObservable
 
     /**
@@ -101,6 +118,12 @@
 
     override fun onPostBindViews() {
         super.onPostBindViews()
+
+        // The list is wired up here and not per device update, so a refresh keeps the layout
+        // manager and with it the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
+        recyclerView.adapter = devicesAdapter
+        renderDeviceScreen()
 
         // The FAQ line is built as the body text followed by the read-our-FAQ text, and only that
         // appended part gets clickable styling.
@@ -119,42 +142,68 @@
 
     }
 
+    /**
+     * Shows the given devices, or the empty-state text if there are none. While a request is
+     * running, the empty-state text is held back until showProgress(false).
+     */
     public fun setupRecyclerView(devicesList: List<MdlConnectedDevice>) {
-        // isLocalBluetooth picks the row type. Both row types forward their delete tap into the
-        // same subject.
         val groupList: List<Item<*>> = devicesList.map { connectedDevice ->
-            when (connectedDevice.isLocalBluetooth) {
-                true -> MdlManageDevicesBluetoothDeviceItem(connectedDevice) { device ->
-                    deleteDeviceSubject.onNext(device)
-                }
-                false -> MdlManageDevicesCloudDeviceItem(connectedDevice) { device ->
-                    deleteDeviceSubject.onNext(device)
-                }
-            }
+            createDeviceItem(connectedDevice)
         }
         // update replaces the adapter's contents with this list, so each call shows exactly the
         // devices passed in.
         devicesAdapter.update(groupList)
 
-        // The layout manager and adapter are set again on every call rather than once at bind
-        // time.
-        recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
-        recyclerView.adapter = devicesAdapter
-
-        // For example, an empty device list shows the empty-state text and hides the list, while
-        // three devices do the reverse.
-        emptyStateText.isVisible = groupList.isEmpty()
-        recyclerView.isVisible = groupList.isNotEmpty()
-    }
-
-    /**
-     * true hides the FAQ text and button and shows the spinner, and false reverses this. The
-     * device list and empty-state text are left unchanged.
+        deviceContent = if (groupList.isEmpty()) DeviceContent.EMPTY else DeviceContent.FILLED
+        renderDeviceScreen()
+    }
+
+    /**
+     * true hides the FAQ text, the button and the empty-state text, shows the spinner, and makes
+     * the device list inactive. false reverses this and returns to what is known about the devices.
      */
     public fun showProgress(show: Boolean) {
-        _readFaqText.isVisible = !show
-        fabButton.isVisible = !show
-        loadingSpinner.isVisible = show
+        isDeviceRequestRunning = show
+        renderDeviceScreen()
+    }
+
+    /**
+     * The only place that decides which views are visible.
+     */
+    private fun renderDeviceScreen() {
+        _readFaqText.isVisible = !isDeviceRequestRunning
+        fabButton.isVisible = !isDeviceRequestRunning
+        loadingSpinner.isVisible = isDeviceRequestRunning
+
+        emptyStateText.isVisible =
+            !isDeviceRequestRunning && deviceContent == DeviceContent.EMPTY
+
+        // Known devices stay readable during a request and are only dimmed.
+        recyclerView.isVisible = deviceContent == DeviceContent.FILLED
+        recyclerView.alpha = if (isDeviceRequestRunning) INACTIVE_LIST_ALPHA else ACTIVE_LIST_ALPHA
+    }
+
+    /**
+     * isLocalBluetooth picks the row type. Both row types report their delete tap the same way.
+     */
+    private fun createDeviceItem(connectedDevice: MdlConnectedDevice): Item<*> =
+        when (connectedDevice.isLocalBluetooth) {
+            true -> MdlManageDevicesBluetoothDeviceItem(connectedDevice) { device ->
+                onDeleteTapped(device)
+            }
+            false -> MdlManageDevicesCloudDeviceItem(connectedDevice) { device ->
+                onDeleteTapped(device)
+            }
+        }
+
+    /**
+     * A tap during a request is dropped, not queued, because the device may be gone from the list
+     * once the request has finished.
+     */
+    private fun onDeleteTapped(device: MdlConnectedDevice) {
+        if (!isDeviceRequestRunning) {
+            deleteDeviceSubject.onNext(device)
+        }
     }
 
     /**
@@ -171,4 +220,20 @@
             getStringResource(R.string.action_cancel)
         ).show()
     }
+
+    private enum class DeviceContent {
+        /** No device list has arrived yet. */
+        UNKNOWN,
+
+        /** The last device list had no entries. */
+        EMPTY,
+
+        /** The last device list had at least one entry. */
+        FILLED
+    }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val INACTIVE_LIST_ALPHA = 0.5f
+    }
 }
